On the report screen, rotating the device or otherwise recreating the activity throws the user's choice away. The list is rebuilt with the first reason ("广告内容") checked. Any "其他" text the user typed is probably still restored into the text box by the framework, but the box stays hidden and submit acts as if a fixed reason were chosen.

The chosen reason should survive recreation. The same item should stay checked, the text box should show again when "其他" was chosen, and submit should follow the same rules as after a tap. This stops a report from quietly going out under a reason the user never picked.

Today the selection lives only in three fields: selectedIndex, selectedCheckBox and selectedReason. They are set in two places. initViews resets selectedIndex to 0 and selectedReason to reasons[0] before building the items, and createReasonItem checks the first item's box and remembers it as selectedCheckBox. After that, the anonymous itemClickListener is the only code that moves the selection. It unboxes the tag, swaps the two check box drawables, shows or hides reasonEt, re-checks submit and finally stores the reason text. Nothing writes any of this into the instance state, so whenever the activity is recreated, initViews runs again from scratch and the selection falls back to index 0.

That reset clashes with what the platform does to the text box. An EditText with an id normally saves and restores its own text, and that restore probably happens in onRestoreInstanceState, after initViews has already attached the TextWatcher. Take a user who taps "其他" (index 5) and types "abc". After a rotation, afterTextChanged fires for the restored "abc" while selectedReason is "广告内容". It takes the else branch and enables submit. The first item is checked, and nothing in initViews makes reasonEt visible, so the typed text is kept but hidden. If the user now taps submit, they report for a reason they did not pick. The same happens if they had picked "冒充他人" (index 3): it silently becomes index 0.

The fix is to save selectedIndex in onSaveInstanceState and apply it again after restore. Saving the index rather than selectedReason is the natural choice. The index is what the items are tagged with, it indexes straight into REASONS, and the reason text can be derived from the item view exactly as the click path already does. The text box content needs no extra work because the framework already keeps it.

Applying a saved index needs the same work a tap does: swap drawables, update the three fields, set reasonEt visibility and re-check submit. I do not want a second copy of that logic. The class comment and the comment on selectedIndex both insist that the selection fields stay in step, and two copies would drift. So I move the body of onClick into a private selectReason(int index). The listener then shrinks to unboxing the tag and calling it, and the restore path calls the same method. The comments that described the old onClick body move with it. That includes the note that re-selecting the current item skips the drawable swap but still runs the visibility and submit checks. The file header claims the click listener updates the fields together, so I reword it to name the shared method and to mention that the index is saved with the instance state.

selectReason needs the item view for a given index, because it reads checkBox and reasonTv through findViewById on that view. In the click path that view is simply v. For the restore path I could call complainReasonLl.getChildAt(index). That only works if the reason items are the only children of that LinearLayout, and the layout file may well hold a title or divider before them. Instead I keep the built items in a View[] reasonItems filled in the initViews loop, in the same order they are added, so reasonItems[i] is always the item whose tag is i. The loop still adds every item to complainReasonLl in the same order, so the visible list does not change.

The order inside onRestoreInstanceState matters. I call super first, which is where the hierarchy state, and with it the EditText text, is probably restored. During that call the watcher still sees selectedReason as reasons[0] and enables submit. Then I call selectReason with the saved index. If that index is 5, selectReason makes reasonEt visible and sets submit from reasonEt.getText().length() != 0, which by then reads the restored text. Reversing the order would let the later text restore fire the watcher again. The result would still be right, because by then selectedReason would already be "其他", but the order I chose keeps the final state from depending on that.

I use onRestoreInstanceState rather than reading the bundle during creation. initViews takes no bundle, and I do not want to change BaseActivity's hooks from here. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, by which time initViews has built reasonItems. Both overrides are protected, matching Activity, and both call super so whatever BaseActivity does there keeps working.

Edge cases. A missing key gives getInt's default of 0, which selects the already-selected first item. That is harmless, since selectReason then just runs the visibility and submit checks for "广告内容", showing nothing and enabling submit. I guard the index against the array bounds and against reasonItems being null before calling selectReason, so a stray value in the bundle cannot crash the screen. REASONS is a constant, so a saved index will in practice always be in range. The key is a private string constant and is only read back by this class, so no stored format elsewhere depends on it.

Walking the two examples through the new lines: the user with index 5 and "abc" rotates. Save writes 5. initViews rebuilds with index 0 checked. Super restores "abc", and the watcher enables submit as before. selectReason(5) then swaps the check to the last item, stores it as selectedCheckBox, sets selectedIndex to 5, shows reasonEt with "abc", enables submit because the length is 3, and sets selectedReason to "其他". With index 5 and an empty box, the same steps end with submit disabled, just as after a fresh tap. With index 3, the fourth item is checked, the box stays gone and submit is enabled, with selectedReason "冒充他人".

Nothing seen by other code changes. ReportActivity_ViewBinding still binds the same fields and routes clicks to onViewClicked, and TravelerTaskDetailActivity still starts the class the same way. onViewClicked, createReasonItem and setSubmitEnabled are untouched, and a first launch behaves exactly as before because onRestoreInstanceState does not run then. A click on an item now goes through selectReason, but it performs the same steps in the same order, including setting selectedReason last.

The one new import is android.os.Bundle for the two overrides. Everything else selectReason calls is already used in this file: findViewById, setBackgroundResource, setVisibility and setSubmitEnabled.

A test should pin down recreation with each kind of selection. Recreate with "其他" and non-empty text and expect the last item checked, reasonEt visible with its text and submit enabled. Recreate with "其他" and empty text and expect submit disabled. Recreate with a fixed reason such as index 3 and expect that item checked and the box gone. A test should also check that after restoring "其他", typing or clearing the box still toggles submit through the watcher, which shows selectedReason was restored as well as the drawables.

@@ -2,11 +2,14 @@
  * Shows a single-choice list of report reasons built at run time from REASONS. Submit is enabled
  * when a fixed reason is chosen, or when "other" is chosen and the text box holds at least one
  * character. The selection is kept in three fields (selectedIndex, selectedCheckBox and
- * selectedReason), which the shared item click listener updates together; the text watcher reads
- * selectedReason to re-check submit. Submitting only shows a toast and closes the screen.
+ * selectedReason), which selectReason updates together for both item clicks and state restore;
+ * the text watcher reads selectedReason to re-check submit. The selected index is saved with the
+ * instance state, so a recreated screen keeps the chosen reason. Submitting only shows a toast and
+ * closes the screen.
  */
 package xyz.norrenix.globalbuy.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
    */
   private static final String OTHER_REASON = "其他";
   private static final String[] REASONS = {"广告内容", "不友善内容", "违法违章内容", "冒充他人", "虚假互动数据", OTHER_REASON};
+  /**
+   * Instance state key for selectedIndex; read back only by onRestoreInstanceState.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
   @BindView(R.id.centerItemTv)
   TextView centerItemTv;
@@ -42,6 +49,10 @@
    * initViews assigns it the REASONS array itself, not a copy.
    */
   private String[] reasons;
+  /**
+   * The built items in REASONS order, so reasonItems[i] is the item whose tag is i.
+   */
+  private View[] reasonItems;
   private String selectedReason;
   /**
    * This index must always name the item whose check box is selectedCheckBox. createReasonItem
@@ -53,29 +64,7 @@
     @Override
     public void onClick(View v) {
       // Each item's tag is the Integer index set in createReasonItem; the cast unboxes it.
-      int index = (int) v.getTag();
-      ImageView checkBox = v.findViewById(R.id.checkBox);
-      TextView reasonTv = v.findViewById(R.id.reasonTv);
-      // Tapping the item that is already selected skips the drawable swap but still runs the
-      // visibility and submit checks below.
-      if (selectedIndex != index) {
-        selectedCheckBox.setBackgroundResource(R.drawable.btn_normal);
-        checkBox.setBackgroundResource(R.drawable.btn_selected);
-        selectedCheckBox = checkBox;
-        selectedIndex = index;
-      }
-
-      if (reasonTv.getText().toString().equals(OTHER_REASON)) {
-        reasonEt.setVisibility(View.VISIBLE);
-        // For example, tapping "other" while the box is empty disables submit; typing one
-        // character re-enables it through the watcher.
-        setSubmitEnabled(reasonEt.getText().length() != 0);
-      } else {
-        reasonEt.setVisibility(View.GONE);
-        setSubmitEnabled(true);
-      }
-      // Set last; the text watcher reads this value on every later edit.
-      selectedReason = reasonTv.getText().toString();
+      selectReason((int) v.getTag());
     }
   };
 
@@ -98,8 +87,10 @@
     // first item as selected.
     selectedReason = reasons[selectedIndex];
 
+    reasonItems = new View[reasons.length];
     for (int i = 0; i < reasons.length; i++) {
-      complainReasonLl.addView(createReasonItem(reasons[i], i));
+      reasonItems[i] = createReasonItem(reasons[i], i);
+      complainReasonLl.addView(reasonItems[i]);
     }
 
     reasonEt.addTextChangedListener(new TextWatcher() {
@@ -131,6 +122,23 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the text box content first, so the submit check in selectReason already
+    // sees the restored text.
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    if (reasonItems != null && index >= 0 && index < reasonItems.length) {
+      selectReason(index);
+    }
+  }
+
   @OnClick({R.id.leftItemIv, R.id.submitBtnTv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -169,6 +177,36 @@
   }
 
   /**
+   * Marks the item at index as selected and re-checks the text box and submit. Item clicks and
+   * state restore both go through here, so the three selection fields always change together.
+   */
+  private void selectReason(int index) {
+    View item = reasonItems[index];
+    ImageView checkBox = item.findViewById(R.id.checkBox);
+    TextView reasonTv = item.findViewById(R.id.reasonTv);
+    // Selecting the item that is already selected skips the drawable swap but still runs the
+    // visibility and submit checks below.
+    if (selectedIndex != index) {
+      selectedCheckBox.setBackgroundResource(R.drawable.btn_normal);
+      checkBox.setBackgroundResource(R.drawable.btn_selected);
+      selectedCheckBox = checkBox;
+      selectedIndex = index;
+    }
+
+    if (reasonTv.getText().toString().equals(OTHER_REASON)) {
+      reasonEt.setVisibility(View.VISIBLE);
+      // For example, tapping "other" while the box is empty disables submit; typing one
+      // character re-enables it through the watcher.
+      setSubmitEnabled(reasonEt.getText().length() != 0);
+    } else {
+      reasonEt.setVisibility(View.GONE);
+      setSubmitEnabled(true);
+    }
+    // Set last; the text watcher reads this value on every later edit.
+    selectedReason = reasonTv.getText().toString();
+  }
+
+  /**
    * The background is swapped to show the state, and both enabled and clickable are set, so a
    * disabled button neither looks active nor reacts.
    */
